The port dialog lifts its frame only when the port field receives a click, and lowers it only on Enter or Back. Most other ways of starting or ending the typing leave the dialog wrong. The first tap that gives the field focus opens the keyboard without lifting the frame. Moving focus away, choosing "unset", leaving the app and coming back, or pressing OK or Cancel can all leave the frame raised, the keyboard open, or both.

The frame should rise whenever the user starts typing a port. It should drop, with the keyboard hidden, whenever the typing ends by any route.

Today the frame is moved in three spots. The edit field's click listener calls setTranslationY with INPUT_TRANSLATION_Y, which is minus 100 pixels, behind a guard that compares mFrameLayout.getY() with that constant. The key listener hides the soft keyboard and sets the translation back to zero when Enter goes down. The pre-IME listener does the same when Back comes up. The window is set to SOFT_INPUT_ADJUST_NOTHING, so these manual shifts are the only thing that keeps the field clear of the keyboard. Any route that skips them leaves the screen out of step.

The first gap is on the way in. A plain View takes focus on the first tap of a field that is focusable in touch mode but not yet focused, and then probably skips performClick for that tap. As far as I know, a TextView that is editable still asks the input method to show the keyboard on that same tap. So the tap that starts the typing may open the keyboard while the frame stays where it is, and the lift only happens on a second tap. The click listener alone cannot fix this, because it is never told about that tap.

The guard in the click listener is also wrong. getY is the view's top plus its translation, not the translation alone. Suppose the frame's layout top is 200 pixels. getY is then 200 at rest and 100 when lifted, and it never equals minus 100, so the guard is always true. The guard only does what it seems to do when the frame's top is exactly zero. Nothing breaks, because setting the same translation twice is harmless, but the check claims to prevent something it does not prevent.

The second gap is on the way out. Only Enter and Back drop the frame. If the user taps the "unset" radio while typing, updateView disables the edit field, but the keyboard and the lifted frame stay as they are. Pausing is worse. When the user leaves the app, the keyboard goes away with the window focus. On return, the window comes back with SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard stays hidden, yet the frame still sits 100 pixels up with nothing below it. OK and Cancel both go through dismiss(int), which reports to the target fragment and closes the dialog without hiding the keyboard. Whether the keyboard survives the dialog closing depends on where focus lands, so it is safer to close it ourselves.

I want a single pair of helpers inside this class, startPortInput and finishPortInput, with every route calling one of them. startPortInput only applies the translation. Setting the same value twice changes nothing, so I drop the misleading getY guard instead of trying to correct it. finishPortInput hides the keyboard through mInputMethodManager with the edit field's window token and resets the translation to zero, which is exactly what the Enter and Back listeners do today.

I considered keeping a boolean that records whether the frame is lifted, and letting finishPortInput return early when it is not. I decided against it. Today Enter and Back hide the keyboard even when the frame was never lifted, which is precisely the first-tap case above. A flag would make Enter stop closing that keyboard. Hiding unconditionally costs little: hideSoftInputFromWindow returns false when nothing is shown or when the token is still null. So finishPortInput stays unconditional.

For the way in, I add a touch listener on the edit field that calls startPortInput on ACTION_UP and returns false. Returning false leaves the tap to the field, so focus, cursor placement and the keyboard behave as before. The click listener stays, calling startPortInput. That still covers clicks that do not come from touch, such as an accessibility action or a hardware key. The touch listener needs MotionEvent, so I import android.view.MotionEvent. The listener checks isEnabled as well. Touch listeners are probably not called on disabled views anyway, but the check documents that a disabled field never lifts the frame.

I do not lift on focus gain. The dialog may give the field initial focus when it opens, while the keyboard is still hidden, and lifting then would raise an empty gap. Focus loss is the opposite: if focus leaves the field, the typing is over wherever the focus went. So the new focus listener calls finishPortInput only when hasFocus is false. There is no loop here, because finishPortInput neither requests nor clears focus.

Choosing "unset" is handled in updateView instead of the radio listener. updateView is where the field is disabled, and it is also reached from onResume. I call finishPortInput right after setEnabled whenever portSetting is false. During onResume this runs when the restored choice is "unset". That is harmless, since the frame is already at zero and the keyboard is already hidden.

onPause calls finishPortInput before it reads the values back. That handles the leave-and-return case, and it runs before the window loses its token. dismiss(int) calls finishPortInput just before the final dismiss. It does so after onActivityResult, so the order in which the target receives the result and the Intent extras stays the same. Cancel, OK and the results they carry do not change.

To check one input: the frame's top is 200 pixels, the field is not focused, and the user taps it once. Today the keyboard probably appears while the frame stays at getY 200, and only a second tap lifts it to 100. With the change, the first tap's ACTION_UP lifts it to 100 together with the keyboard. A second example: the frame is lifted, the user presses Home and then comes back. Today it returns at getY 100 with no keyboard. With the change, onPause has already set the translation to zero, so it returns at 200.

Several comments become false and need fixing. The class comment says the frame drops on Enter or Back. The comment on INPUT_TRANSLATION_Y says the shift is undone on Enter or Back. The comment on mInputMethodManager says only the key listeners use it. The comment in the click listener describes the guard I am removing. The Enter and Back listener comments stay as they are, though the code under them now calls the shared helper. The getPortNumber, range and result logic is untouched, so what SettingDialog receives through onActivityResult, and the null return on a second showDialogForResult, stay as they are.

A test should tap the unfocused field once and assert that the frame's translationY is INPUT_TRANSLATION_Y. It should then check the translation returns to zero after each of these: Enter, choosing "unset", moving focus away, a pause and resume cycle, and OK or Cancel. It should also confirm that the extras and result codes delivered to the target are unchanged.

@@ -4,7 +4,9 @@
  * values in the arguments. onCreateDialog reads them, or saved state, into mPortSetting and
  * mPortNumber and wires the views. onResume pushes those fields into the radio group and edit
  * field, and onPause reads them back. updateView enables OK and shows the error text on each radio
- * or text change, and the edit field lifts the frame while typing and drops it on Enter or Back.
+ * or text change. The edit field lifts the frame from the tap that starts the typing, and the
+ * frame drops with the keyboard hidden whenever the typing ends: Enter, Back, focus moving away,
+ * choosing unset, pausing, or closing the dialog.
  */
 package com.velralio.mlp.smartdeviceconnector.view;
 
@@ -21,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,8 +47,9 @@
     private static float FULL_BRIGHTNESS = 1.0f;
     private static float HALF_BRIGHTNESS = 0.5f;
     /**
-     * Pixels the frame moves up when the edit field is clicked; the window is set not to adjust
-     * for the keyboard, so this shift is the only movement, undone on Enter or Back.
+     * Pixels the frame moves up when the edit field is tapped or clicked; the window is set not to
+     * adjust for the keyboard, so this shift is the only movement. It is undone whenever the
+     * typing ends: Enter, Back, focus moving away, choosing unset, pausing or closing.
      */
     private static float INPUT_TRANSLATION_Y = -100.0f;
 
@@ -108,7 +112,7 @@
         mPortSetting = bundle.getBoolean(boolean.class.getName(), false);
         mPortNumber = bundle.getInt(int.class.getName(), 0);
 
-        // Used by the key listeners to hide the soft keyboard.
+        // Used to hide the soft keyboard whenever the typing of the port ends.
         mInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         final Dialog dialog = new Dialog(getActivity(), R.style.dialog_translate);
@@ -194,12 +198,32 @@
             @Override
             public void onClick(View view) {
                 Timber.v("PortNumberEdit.onClick(View) - start");
-                if (mFrameLayout.getY() != INPUT_TRANSLATION_Y) {
-                    // Lifts the frame by INPUT_TRANSLATION_Y so the field sits higher while the
-                    // soft keyboard is up.
-                    mFrameLayout.setTranslationY(INPUT_TRANSLATION_Y);
+                // Covers clicks that do not come from a touch, such as accessibility actions.
+                startPortInput();
+                Timber.v("PortNumberEdit.onClick(View) - end");
+            }
+        });
+        mPortNumberEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The tap that first gives the field focus never reaches onClick, yet it already
+                // brings up the keyboard; returning false leaves the tap to the field itself.
+                if (event.getAction() == MotionEvent.ACTION_UP && view.isEnabled()) {
+                    startPortInput();
                 }
-                Timber.v("PortNumberEdit.onClick(View) - end");
+                return false;
+            }
+        });
+        mPortNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                Timber.v("PortNumberEdit.onFocusChange(View, boolean) - start : hasFocus=%b", hasFocus);
+                // Gaining focus lifts nothing, since the dialog may hand the field focus with the
+                // keyboard hidden; losing it ends the typing wherever the focus went.
+                if (!hasFocus) {
+                    finishPortInput();
+                }
+                Timber.v("PortNumberEdit.onFocusChange(View, boolean) - end");
             }
         });
         mPortNumberEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -211,8 +235,7 @@
                 // more with it; the keyboard is hidden and the frame returns to its place.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     result = true;
-                    mInputMethodManager.hideSoftInputFromWindow(mPortNumberEdit.getWindowToken(), 0);
-                    mFrameLayout.setTranslationY(0.0f);
+                    finishPortInput();
                 }
                 Timber.v("onKey(View, int, KeyEvent) - end");
                 return result;
@@ -226,8 +249,7 @@
                 // Back is caught on key up before the input method sees it, so the frame drops
                 // back as the keyboard closes; returning false leaves the event to continue.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    mInputMethodManager.hideSoftInputFromWindow(mPortNumberEdit.getWindowToken(), 0);
-                    mFrameLayout.setTranslationY(0.0f);
+                    finishPortInput();
                 }
                 Timber.v("onKeyPreIme(View, int, KeyEvent) - end");
                 return result;
@@ -257,6 +279,10 @@
     @Override
     public void onPause() {
         Timber.v("onPause() - start");
+
+        // The keyboard goes with the window focus and stays hidden on return, so the frame must
+        // not be left lifted over an empty space.
+        finishPortInput();
 
         // save dialog data
         mPortSetting = getPortSetting();
@@ -292,8 +318,12 @@
     private void updateView(boolean portSetting, int portNumber) {
         Timber.v("updateView(boolean, int) - start");
 
-        // Typing is allowed only while the set option is chosen.
+        // Typing is allowed only while the set option is chosen, so choosing unset also ends any
+        // typing in progress.
         mPortNumberEdit.setEnabled(portSetting);
+        if (!portSetting) {
+            finishPortInput();
+        }
 
         // OK is disabled whenever the number is out of range, whatever the radio choice, but the
         // error text appears only when the set option is chosen. For example, with unset chosen
@@ -348,8 +378,32 @@
             fragment.onActivityResult(getTargetRequestCode(), result, intent);
         }
 
+        // The keyboard is closed here so it does not linger over the screen below the dialog.
+        finishPortInput();
+
         Timber.v("dismiss(int) - end");
         dismiss();
+    }
+
+    /**
+     * Lifts the frame by INPUT_TRANSLATION_Y so the port field sits above the soft keyboard;
+     * calling it again while lifted changes nothing.
+     */
+    private void startPortInput() {
+        Timber.v("startPortInput() - start");
+        mFrameLayout.setTranslationY(INPUT_TRANSLATION_Y);
+        Timber.v("startPortInput() - end");
+    }
+
+    /**
+     * Hides the soft keyboard and drops the frame back to its place. Safe to call when nothing is
+     * lifted or shown, and before the field has a window token.
+     */
+    private void finishPortInput() {
+        Timber.v("finishPortInput() - start");
+        mInputMethodManager.hideSoftInputFromWindow(mPortNumberEdit.getWindowToken(), 0);
+        mFrameLayout.setTranslationY(0.0f);
+        Timber.v("finishPortInput() - end");
     }
 
     /**
